Simplify how the two Google Pay requests, the readiness check and the payment request, are put together. Today each one adds its own allowed payment methods list, and each caller unwraps an intermediate JSON result, converts it to the Google Pay type and handles failure twice for the same outcome. That repetition makes it easy to change one request and forget the other. The part both requests share should be stated once, and each caller should have a single failure case to handle. The JSON sent, the availability callbacks and the payment behaviour must stay exactly as they are.

Both Google Pay requests follow the same route today. A builder fills a JSONObject and wraps it in an Optional, then the caller checks the Optional, turns the JSON into a string, passes it to fromJson and checks that result for null. The work is split at an awkward point: the builder stops at JSON, although no caller wants JSON. What canShowGooglePayButton needs is an IsReadyToPayRequest, and what requestPayment needs is a PaymentDataRequest.

The split costs each caller a second failure check. In canShowGooglePayButton, an empty Optional calls onNotAvailable and returns, and a null request does precisely the same a few lines later. In requestPayment, an empty Optional returns early, while a null request skips the block that calls resolveTask. Neither caller distinguishes a JSON that can't be built from one that can't be converted, so carrying two signals for one outcome is only noise.

There is also duplication among the builders themselves. buildBaseRequest writes apiVersion 2 and apiVersionMinor 0, and then both buildIsReadyToPayRequest and buildPaymentDataRequest immediately add allowedPaymentMethods as a JSONArray with one card method in it. The only difference between the two is which card method goes in: the plain one for readiness, the tokenized one for payment. That list belongs to the shared part just as much as the version numbers do.

So I let buildBaseRequest take the card method as a parameter and write the list itself. The readiness request is then nothing more than the base request around buildCardPaymentMethod, and the payment request is the base request around buildTokenizedCardPaymentMethod plus transactionInfo, merchantInfo and shippingAddressRequired. Reading the two builders side by side then shows at once how the requests really differ.

Next, I move the fromJson call into each builder and have the builder return the Google Pay type directly, or null when it has nothing to offer. Null is the natural signal here, because both callers already treat a null from fromJson as a failure. A JSONException now leads to the same null, and one check in each caller covers both cases. The catch blocks stay silent, as they are now; adding a log line would be a separate decision.

I consider keeping the Optional and changing only its type parameter to the request classes. That would keep the explicit wrapper, but fromJson's possible null would then have to be mapped to an empty Optional inside each builder. The project has its own Optional class, and the code here only uses of, empty, isPresent and get on it, so I would have to check whether it offers a null-tolerant factory. A private method that returns null, with a comment saying so, is simpler. With both uses gone, the import goes as well.

Another possibility is one generic helper that takes a JSON builder and a converter and hides the try and catch for both requests. For two short methods that would mean a callback interface or anonymous classes, in a file that already writes its listener as an anonymous class. It would save one catch block and make both builders harder to read, so I accept the two small catch blocks that remain.

The smaller builders have the same awkwardness on a smaller scale. buildCardPaymentMethod declares an object, puts into it, declares a second object, puts that into the first and returns it, while the inner object is already written as a chain of put calls. buildTransactionInfo repeats its variable name on every line. Since JSONObject.put returns the same object, I write these, the base request and the tokenized card method as one chained expression each, so that the shape of the code matches the shape of the JSON.

Key order deserves care, because a careless rewrite could shuffle it. I keep every key in its present sequence: type before parameters, then totalPrice, totalPriceStatus and currencyCode, and at the top level the two version fields, allowedPaymentMethods, transactionInfo, merchantInfo and shippingAddressRequired. Order should have no meaning to Google Pay, but keeping it means the resulting string can be compared directly with the present one.

Take a total price of "12.50". At present buildPaymentDataRequest returns an Optional holding JSON in which transactionInfo is {"totalPrice":"12.50","totalPriceStatus":"FINAL","currencyCode":"USD"} and shippingAddressRequired is true, and requestPayment converts it and calls loadPaymentData. Under the new code the same JSON, with the same "12.50", is converted inside the builder, and requestPayment receives the finished PaymentDataRequest and calls loadPaymentData with it. The string given to fromJson is identical.

Now take a failure, where some put throws a JSONException while the readiness request is being built. Today that gives an empty Optional, and canShowGooglePayButton calls onNotAvailable once and returns without reaching the client. With the new code the builder returns null, and the one remaining check calls onNotAvailable once and returns. If fromJson itself yields null, the second check handles it today and that same single check handles it afterwards. For a payment, both failures still end in no sheet being started.

Moving fromJson inside the try block does not swallow anything new. The catch names only JSONException, which is a checked exception on Android, and today's callers use fromJson without catching it, so fromJson does not declare it. Any unchecked exception it might raise still reaches the caller as it does now. In requestPayment, pendingPaymentData is still cleared before anything is built, so a failed build leaves it null just as before.

Callers notice nothing. RenewMembershipFragment and PaymentInfoFragment call canShowGooglePayButton and requestPayment, and both keep their signatures and behaviour; everything whose signature changes is private. Four comments do need attention: the two that describe an empty Optional now describe null, the one on canShowGooglePayButton no longer says that the method does the conversion itself, and the one on buildBaseRequest now names the card method list along with the version header. The comment in requestPayment about returning without starting the sheet remains true.

A test should pin the request that reaches a mocked PaymentsClient. For readiness, I would check that allowedPaymentMethods has exactly one CARD entry without a tokenizationSpecification; for payment with "12.50", that the single entry has one, and that the price, the status FINAL and shippingAddressRequired all come through. Both should carry version 2 and minor version 0. The failure path is harder to provoke, since these keys and values are unlikely ever to make put throw, so I would check it by reading rather than add a hook just for it.

@@ -21,7 +21,6 @@
 
 import com.dormevel.app.AARPNowApplication;
 import com.dormevel.app.analytics.AdobeAnalyticsUtils;
-import com.dormevel.app.common.Optional;
 import com.dormevel.app.manager.UserManager;
 import com.dormevel.app.model.user.Address;
 import com.dormevel.app.model.user.User;
@@ -177,15 +176,11 @@
      * payments.
      */
     private static JSONObject buildCardPaymentMethod() throws JSONException {
-        JSONObject cardPaymentMethod = new JSONObject();
-        cardPaymentMethod.put("type", "CARD");
-
-        JSONObject parameters = new JSONObject()
-                .put("allowedAuthMethods", getAllowedAuthMethods())
-                .put("allowedCardNetworks", getAllowedCardNetworks());
-        cardPaymentMethod.put("parameters", parameters);
-
-        return cardPaymentMethod;
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", getAllowedAuthMethods())
+                        .put("allowedCardNetworks", getAllowedCardNetworks()));
     }
 
     /**
@@ -241,12 +236,10 @@
      * USD.
      */
     private static JSONObject buildTransactionInfo(String price) throws JSONException {
-        JSONObject transactionInfo = new JSONObject();
-        transactionInfo.put("totalPrice", price);
-        transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("currencyCode", "USD");
-
-        return transactionInfo;
+        return new JSONObject()
+                .put("totalPrice", price)
+                .put("totalPriceStatus", "FINAL")
+                .put("currencyCode", "USD");
     }
 
     /**
@@ -360,59 +353,53 @@
     }
 
     /**
-     * API version fields plus the untokenized card method. A JSONException gives an empty
-     * Optional, which canShowGooglePayButton reports as not available.
-     */
-    private static Optional<JSONObject> buildIsReadyToPayRequest() {
+     * The base request around the untokenized card method. Returns null when the JSON can't be
+     * built or converted, which canShowGooglePayButton reports as not available.
+     */
+    private static IsReadyToPayRequest buildIsReadyToPayRequest() {
         try {
-            JSONObject request = buildBaseRequest();
-            request.put("allowedPaymentMethods", new JSONArray()
-                    .put(buildCardPaymentMethod()));
-
-            return Optional.of(request);
+            JSONObject request = buildBaseRequest(buildCardPaymentMethod());
+
+            return IsReadyToPayRequest.fromJson(request.toString());
         }
         catch(JSONException e) {
-            return Optional.empty();
+            return null;
         }
     }
 
     /**
      * shippingAddressRequired set to true is what puts shippingAddress into the response that
-     * getShippingAddress reads. Any JSONException gives an empty Optional, and requestPayment then
-     * returns quietly.
-     */
-    private static Optional<JSONObject> buildPaymentDataRequest(String price) {
+     * getShippingAddress reads. Returns null when the JSON can't be built or converted, and
+     * requestPayment then returns quietly.
+     */
+    private static PaymentDataRequest buildPaymentDataRequest(String price) {
         try {
-            JSONObject request = buildBaseRequest();
-            request.put("allowedPaymentMethods", new JSONArray()
-                    .put(buildTokenizedCardPaymentMethod()));
-            request.put("transactionInfo", buildTransactionInfo(price));
-            request.put("merchantInfo", buildMerchantInfo());
-            request.put("shippingAddressRequired", true);
-
-            return Optional.of(request);
+            JSONObject request = buildBaseRequest(buildTokenizedCardPaymentMethod())
+                    .put("transactionInfo", buildTransactionInfo(price))
+                    .put("merchantInfo", buildMerchantInfo())
+                    .put("shippingAddressRequired", true);
+
+            return PaymentDataRequest.fromJson(request.toString());
         }
         catch(JSONException e) {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Google Pay API version 2.0 header shared by both requests.
-     */
-    private static JSONObject buildBaseRequest() throws JSONException {
-        JSONObject request = new JSONObject();
-        request.put("apiVersion", 2);
-        request.put("apiVersionMinor", 0);
-        return request;
+            return null;
+        }
+    }
+
+    /**
+     * The part shared by both requests: the Google Pay API version 2.0 header and the given card
+     * method as the only allowed payment method.
+     */
+    private static JSONObject buildBaseRequest(JSONObject cardPaymentMethod) throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
     }
 
     private static JSONObject buildTokenizedCardPaymentMethod() throws JSONException {
-        JSONObject cardPaymentMethod = buildCardPaymentMethod();
-
-        cardPaymentMethod.put("tokenizationSpecification", buildTokenizationSpecification());
-
-        return cardPaymentMethod;
+        return buildCardPaymentMethod()
+                .put("tokenizationSpecification", buildTokenizationSpecification());
     }
 
     private static JSONObject buildMerchantInfo() throws JSONException {
@@ -423,18 +410,11 @@
     }
 
     /**
-     * Builds the readiness JSON, converts it with IsReadyToPayRequest.fromJson, then asks the
-     * client. A build failure or a null conversion reports not available without contacting the
-     * client.
+     * Asks the client whether Google Pay is ready to pay. When the readiness request can't be
+     * built, this reports not available without contacting the client.
      */
     public static void canShowGooglePayButton(PaymentsClient client, final AvailabilityCallback callback) {
-        Optional<JSONObject> isReadyToPayRequest = buildIsReadyToPayRequest();
-        if (!isReadyToPayRequest.isPresent()) {
-            callback.onNotAvailable();
-            return;
-        }
-
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayRequest.get().toString());
+        IsReadyToPayRequest request = buildIsReadyToPayRequest();
         if (request == null) {
             callback.onNotAvailable();
             return;
@@ -466,14 +446,7 @@
         // or fails. If the request can't be built, the method returns without starting the sheet,
         // so no status broadcast follows.
         pendingPaymentData = null;
-        Optional<JSONObject> paymentDataRequestJson = buildPaymentDataRequest(totalPrice);
-        if(!paymentDataRequestJson.isPresent()) {
-            return;
-        }
-
-        PaymentDataRequest request = PaymentDataRequest.fromJson(
-                paymentDataRequestJson.get().toString());
-
+        PaymentDataRequest request = buildPaymentDataRequest(totalPrice);
         if (request != null) {
             // The sheet's result arrives in onActivityResult under
             // GOOGLE_PAY_PAYMENT_REQUEST_CODE.
